The inventory object for network service records spells out every bean attribute as a long fully-qualified string, several times over. The layout's general section and the read-only list are separate hand-kept lists, and nothing ties them together. Adding or renaming an attribute means editing several places and hoping they stay consistent. The two capability loops also repeat the same work almost line for line. Please rework this so each attribute's editing rules and layout position are declared once. The attribute sets, their layout order, the mandatory name and the new-record uuid must all stay exactly as they are today.

Today initialize configures the record's attributes through literal arrays. readOnlyAttributes gets thirteen strings, mandatoryAttributes gets one, and getStringAttr is called with the description's full name. getGeneralAttributes then builds its own list of fourteen strings for the layout. Every one of them starts with the same "com.obviro.nfv.record.inventory.NsRecordBean_" prefix. The uuid name appears a third time where a new record gets its generated value. So whether an attribute is editable and whether it is laid out are decided in separate places. The only thing linking them is someone reading both lists side by side.

That is fragile in a quiet way. Suppose someone adds a bean field to the layout and forgets the read-only list. The field silently becomes editable on a record that is otherwise locked down. A typo in the prefix would never show up at compile time either. The mixed tabs and spaces in the layout list suggest these lines have already been edited by hand more than once.

I want one declaration per attribute that carries everything the class decides about it. That covers the field name, whether it is read-only, whether it is mandatory, and whether it belongs in the general section. A private enum fits well. Its declaration order can be the layout order, so getGeneralAttributes turns into a walk over the constants. The read-only and mandatory arrays become filtered walks over the same constants. The prefix is written once, in a private static final constant, and each constant's full attribute name is built in the enum constructor. The constant is a compile-time string, so the nested enum can read it during construction without any initialisation-order problem.

I also considered the smaller step: just factor the prefix into a helper and keep the three lists. That shortens the lines, but it leaves the actual weakness in place. Read-only status and layout membership would still be two lists that can drift apart. A map from name to flags would be more dynamic than this class needs. The set of attributes is fixed at compile time, and an enum gives a stable iteration order for free. I keep the enum private and its helpers package-level inside it, because no other class should come to depend on it.

The declaration order has to reproduce the current layout exactly. That order is name, description, vendor, version, descriptorId, deploymentFlavorId, ossId, status, monitoringParameters, uuid, activeOperation, operationTime, created, updated. keyValue is read-only today but is not in the layout, so it sits last with its general flag false. name is the only constant flagged mandatory and, like description, it is not read-only. Every other constant is read-only.

For example, getGeneralAttributes currently returns a fresh fourteen-element list beginning "com.obviro.nfv.record.inventory.NsRecordBean_name" and ending "…_updated". Under the new lines, generalNames walks the fifteen constants and skips only KEY_VALUE. That gives the same fourteen strings in the same order, still in a new list on every call, as the method's comment promises.

The read-only set keeps its members but not its order. Today the array runs vendor, keyValue, version, descriptorId, deploymentFlavorId, status, monitoringParameters, ossId, created, updated, uuid, activeOperation, operationTime. The new array follows declaration order instead: vendor, version, descriptorId, deploymentFlavorId, ossId, status, monitoringParameters, uuid, activeOperation, operationTime, created, updated, keyValue. Both hold thirteen names and the same set. readOnlyAttributes probably only marks each named attribute, so the order should not matter. That still has to be checked against objImpl. If it turns out to matter, the fix is a second ordering field, not giving up the table.

mandatoryNames yields the single name attribute, exactly as the one-element array does now. I keep the existing comments above these calls because they stay true. I add a note that the flags now live on the enum, so the next reader knows where to change them.

The description's multi-line flag stays a direct call. I only change how its name is spelled, to RecordAttr.DESCRIPTION.attrName. It applies to one attribute and one kind of setting, and making it a fourth enum flag would add a column that is false fourteen times. Likewise, the uuid assignment after initializationComplete keeps its position and its isNew guard. It only takes its name from RecordAttr.UUID. There is no clash with java.util.UUID because that class is not imported here.

The capability loops deserve the same treatment while I am in initialize. Each loop walks entrySet, reads the mask, runs it through removeADDPermission and then removeDeletePermission, and writes it back. The write-back goes through getContainmentStates().get(e.getKey()), which looks up the very state object the entry already holds. I fold the two permission calls into one small static helper that applies them in the same order: add first, then delete. Each loop then becomes a walk over values() that sets the state's capabilities to the helper's result. The effect on each state is identical. Any bit other than add and delete passes through both helpers as it does now. With the entry loops gone, Map is no longer used, so its import goes too. The ordering comment about initializeAssociationStates and initializeContainmentStates still holds, because the loops still come after those calls.

Nothing visible to callers changes. The constructors, the overrides of removeContained, createContained and getContained, buildLayout and the protected getGeneralAttributes signature are all untouched. The dataBroker construction is untouched as well. Subclasses that override getGeneralAttributes keep working, since the method still exists, returns a List<String>, and still produces a fresh list.

The edge cases are mostly about the table itself. A constant flagged mandatory and read-only at once would be contradictory, but none exists, and the constructor does not need to police it for a fixed private enum. A constant with general false and read-only false would be editable but never shown. That is the drift I am trying to make obvious: it now stands in one row instead of being hidden across two lists. Building the arrays on each initialize call costs two passes over fifteen constants, which is negligible next to the inventory work around it.

A test should pin three things. getGeneralAttributes on a fresh object must return the fourteen names in the order listed above. The set of attributes objImpl reports as read-only must equal the previous thirteen, and name must be the only mandatory one. After initialize, every containment and association state must report capabilities without add and delete permission, and otherwise match what initializeContainmentStates and initializeAssociationStates produced. A new object should still get a generated uuid, while one built from an existing oid should not.

@@ -28,7 +28,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +35,85 @@
     implements IInvHasContainment56, IManagedContainmentState, IInvHasAssociationState, IInvHasAssociates56
 {
   private static Logger log = Logger.getLogger(NsRecordInvObject.class);
+
+  private static final String BEAN_ATTR_PREFIX = "com.obviro.nfv.record.inventory.NsRecordBean_";
+
+  /**
+   * Every NsRecordBean attribute this object configures, with how it may be edited. Declaration
+   * order is the order of the general layout section; keyValue is read-only but not laid out.
+   */
+  private enum RecordAttr
+  {
+    NAME("name", false, true, true),
+    DESCRIPTION("description", false, false, true),
+    VENDOR("vendor", true, false, true),
+    VERSION("version", true, false, true),
+    DESCRIPTOR_ID("descriptorId", true, false, true),
+    DEPLOYMENT_FLAVOR_ID("deploymentFlavorId", true, false, true),
+    OSS_ID("ossId", true, false, true),
+    STATUS("status", true, false, true),
+    MONITORING_PARAMETERS("monitoringParameters", true, false, true),
+    UUID("uuid", true, false, true),
+    ACTIVE_OPERATION("activeOperation", true, false, true),
+    OPERATION_TIME("operationTime", true, false, true),
+    CREATED("created", true, false, true),
+    UPDATED("updated", true, false, true),
+    KEY_VALUE("keyValue", true, false, false);
+
+    private final String attrName;
+    private final boolean readOnly;
+    private final boolean mandatory;
+    private final boolean general;
+
+    private RecordAttr(String field, boolean readOnly, boolean mandatory, boolean general)
+    {
+      this.attrName = BEAN_ATTR_PREFIX + field;
+      this.readOnly = readOnly;
+      this.mandatory = mandatory;
+      this.general = general;
+    }
+
+    static String[] readOnlyNames()
+    {
+      List<String> names = Lists.newArrayList();
+      for (RecordAttr a : values()) {
+        if (a.readOnly) {
+          names.add(a.attrName);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    static String[] mandatoryNames()
+    {
+      List<String> names = Lists.newArrayList();
+      for (RecordAttr a : values()) {
+        if (a.mandatory) {
+          names.add(a.attrName);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    static List<String> generalNames()
+    {
+      List<String> names = Lists.newArrayList();
+      for (RecordAttr a : values()) {
+        if (a.general) {
+          names.add(a.attrName);
+        }
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Takes add and then delete permission out of a capability mask, leaving every other bit as is.
+   */
+  private static int lockCapabilities(int mask)
+  {
+    return AbstractBaseObject.removeDeletePermission(AbstractBaseObject.removeADDPermission(mask));
+  }
   
   private DataSetContainmentBroker dataBroker;
   
@@ -110,57 +188,31 @@
     initializeContainmentStates();
     
     // contained and associated objects of a record can be neither added nor deleted
-    int mask;
-    // Each state's capability mask is read, passed through the two static helpers that remove add
-    // and delete permission, and written back to the state under the same key.
-    for (Map.Entry<String, ContainmentState> e : getContainmentStates().entrySet()) {
-      mask = e.getValue().getCapabilities();
-      mask = AbstractBaseObject.removeADDPermission(mask);
-      mask = AbstractBaseObject.removeDeletePermission(mask);
-
-      getContainmentStates().get(e.getKey()).setCapabilities(mask);
-    }
-    for (Map.Entry<String, AssociationState> e : getAssociationStates().entrySet()) {
-      mask = e.getValue().getCapabilities();
-      mask = AbstractBaseObject.removeADDPermission(mask);
-      mask = AbstractBaseObject.removeDeletePermission(mask);
-
-      getAssociationStates().get(e.getKey()).setCapabilities(mask);
+    // Each state's capability mask is read, passed through lockCapabilities and written back to
+    // the same state.
+    for (ContainmentState state : getContainmentStates().values()) {
+      state.setCapabilities(lockCapabilities(state.getCapabilities()));
+    }
+    for (AssociationState state : getAssociationStates().values()) {
+      state.setCapabilities(lockCapabilities(state.getCapabilities()));
     }
         
         
     
     
     // keyValue and uuid are read-only, so identity cannot be edited here; status, activeOperation
-    // and operationTime are likewise shown but not editable.
-    objImpl.readOnlyAttributes(new String[] {
-        
-        "com.obviro.nfv.record.inventory.NsRecordBean_vendor",
-        "com.obviro.nfv.record.inventory.NsRecordBean_keyValue",
-        "com.obviro.nfv.record.inventory.NsRecordBean_version",
-        "com.obviro.nfv.record.inventory.NsRecordBean_descriptorId",
-        "com.obviro.nfv.record.inventory.NsRecordBean_deploymentFlavorId",
-        "com.obviro.nfv.record.inventory.NsRecordBean_status",
-        "com.obviro.nfv.record.inventory.NsRecordBean_monitoringParameters",
-        "com.obviro.nfv.record.inventory.NsRecordBean_ossId",
-        "com.obviro.nfv.record.inventory.NsRecordBean_created",
-        "com.obviro.nfv.record.inventory.NsRecordBean_updated", 
-        "com.obviro.nfv.record.inventory.NsRecordBean_uuid",       
-        "com.obviro.nfv.record.inventory.NsRecordBean_activeOperation",
-        "com.obviro.nfv.record.inventory.NsRecordBean_operationTime"
-    });
+    // and operationTime are likewise shown but not editable. The flags are kept on RecordAttr.
+    objImpl.readOnlyAttributes(RecordAttr.readOnlyNames());
     
     // name is the only mandatory attribute.
-    objImpl.mandatoryAttributes(new String[] {
-             "com.obviro.nfv.record.inventory.NsRecordBean_name",
-    });
-    objImpl.getStringAttr("com.obviro.nfv.record.inventory.NsRecordBean_description").setMultiLine();
+    objImpl.mandatoryAttributes(RecordAttr.mandatoryNames());
+    objImpl.getStringAttr(RecordAttr.DESCRIPTION.attrName).setMultiLine();
     objImpl.initializationComplete();
     
     // As in the path object, the uuid is written after initializationComplete and only for new
     // records; keyValue is not computed in this class.
     if (isNew()) {
-        objImpl.setAttributeValue("com.obviro.nfv.record.inventory.NsRecordBean_uuid", NFVUtil.generateUUID());
+        objImpl.setAttributeValue(RecordAttr.UUID.attrName, NFVUtil.generateUUID());
     }
   }
     
@@ -172,24 +224,11 @@
  
    /**
     * Returns a new list on each call; its order is the order given to LayoutSection.create for the
-    * general section.
+    * general section, which is the declaration order of the RecordAttr constants laid out there.
     */
    protected List<String> getGeneralAttributes()
    {
-     return Lists.newArrayList("com.obviro.nfv.record.inventory.NsRecordBean_name",
-	                  "com.obviro.nfv.record.inventory.NsRecordBean_description", 
-                      "com.obviro.nfv.record.inventory.NsRecordBean_vendor",
-                      "com.obviro.nfv.record.inventory.NsRecordBean_version",
-                      "com.obviro.nfv.record.inventory.NsRecordBean_descriptorId",   
-                      "com.obviro.nfv.record.inventory.NsRecordBean_deploymentFlavorId",
-                      "com.obviro.nfv.record.inventory.NsRecordBean_ossId", 
-        	          "com.obviro.nfv.record.inventory.NsRecordBean_status", 
-        		      "com.obviro.nfv.record.inventory.NsRecordBean_monitoringParameters",
-        		      "com.obviro.nfv.record.inventory.NsRecordBean_uuid", 
-        		      "com.obviro.nfv.record.inventory.NsRecordBean_activeOperation", 
-        		      "com.obviro.nfv.record.inventory.NsRecordBean_operationTime", 
-        		      "com.obviro.nfv.record.inventory.NsRecordBean_created", 
-        		      "com.obviro.nfv.record.inventory.NsRecordBean_updated");
+     return RecordAttr.generalNames();
    }
 
 
